The problem-description row shows a "( length / max )" counter, but it does not follow its own settings. The `enablePrintNum` switch is never read, so the counter shows even when a screen turns it off. `maxNum` is only displayed: content longer than the limit is kept and submitted, and the counter just reads past it. After the content field is swapped, the counter keeps its old text until the next keystroke. The row should hide the counter when the switch is off and keep the text within `maxNum`. When the switch, the limit or the field changes, the counter should show the current state right away.

Today the constructor registers two callbacks, one on `maxNum` and one on `content`. Both unconditionally write `String.format("( %s / %s )", content.get().length(), maxNum.get())` into `printNum`, and the constructor writes the same string once more before any change fires. The same formatting expression appears three times. The public `enablePrintNum` field, commented as the switch for counting input characters, is read nowhere in these lines. Setting it to false has no effect at all.

The limit has the same gap. `maxNum` only feeds the right-hand side of the counter. If the user types or pastes 250 characters into a row whose `maxNum` is 200, `content` holds all 250 and the counter reads "( 250 / 200 )". Whatever the apply screen reads from `content.get()` on submit is then over the limit. Lowering `maxNum` after text exists leaves the oversized text in place as well.

`setContent` moves `contentCallback` from the old field to the new one, but it neither touches `printNum` nor checks the new field's length. If the replacement already holds text, the counter keeps showing the old field's length until that field next changes.

I want a single private routine that writes the counter. It writes `printNum` as an empty string unless `enablePrintNum` is true, and otherwise writes the same "( %s / %s )" text as today. Because `enablePrintNum` is a `Boolean` that can in principle hold null, I test it with `Boolean.TRUE.equals` rather than unboxing it. Null then counts as off instead of throwing. The field must stay a plain public `Boolean`, since the apply screen assigns `enablePrintNum = true` directly. So I cannot turn it into an observable. Instead I add a setter that stores the flag and refreshes the counter at once. Direct assignment still compiles and is picked up on the next content or limit change.

The second routine trims `content` to `maxNum` characters. It returns whether it had to shorten the text. If `maxNum` is null or negative, or the text already fits, it does nothing and returns false. Otherwise it sets the substring. That set fires the content callback again, and this time the length equals the limit. The second pass trims nothing and refreshes the counter, so there is no loop. Each callback therefore calls the trim first and refreshes only when no trim happened, which avoids writing the counter twice. I considered reading the limit only on submit in the screen's model. That would leave the row showing "( 250 / 200 )" and push knowledge of the row's limit into every caller. Keeping the text within the limit in the row itself matches what the counter promises. `ObservableField.set` only notifies when the value reference changes, and `substring` returns a new string, so the trim always propagates to the bound EditText through the two-way binding.

`setContent` gets the same trim-or-refresh step after it rebinds the callback, so a replacement field is trimmed and counted immediately. The constructor's initial write goes through the refresh routine. The comment above it stays true: with `maxNum` unset, the second value still prints as null. The class header comment and the `setContent` Javadoc currently promise an unconditional rewrite, so both need to describe the switch and the trimming.

For edge cases, a null `maxNum` means no limit, and the counter shows "null" exactly as before. A `maxNum` of 0 trims everything to "". A negative limit is treated as no limit rather than passing a negative index to `substring`. I leave `content.get()` non-null handling as it is today, because every path here and in the apply screen sets a non-null string. Turning the switch on through the setter rebuilds the counter from the current text. Turning it off clears the counter.

For the apply screen's flow, nothing visible changes. It sets `enablePrintNum = true`, then `maxNum.set(200)`, which trims nothing on empty content and shows "( 0 / 200 )" as today. Then `content.set("")` is the same interned empty string and does not notify. Now take content of 250 characters with `maxNum` 200. Today `content` keeps 250 characters and `printNum` is "( 250 / 200 )". With the change, `content` becomes its first 200 characters and `printNum` is "( 200 / 200 )". With `enablePrintNum` false and content "abc", today `printNum` is "( 3 / 200 )". After the change it is "", and the text is still limited to 200.

A test should cover several cases. Trimming on content change and on lowering `maxNum` should reach the new length. `setContent` with a pre-filled field should update `printNum` immediately. The setter turning the counter off and on should give "" and then the formatted text. A null `maxNum` should never trim.

@@ -1,8 +1,9 @@
 /*
  * Row model for a problem-description box with a character counter and an attached image grid. Two
- * callbacks rewrite printNum as "( length / max )" whenever content or maxNum changes, and the
+ * callbacks keep content within maxNum characters and rewrite printNum as "( length / max )"
+ * whenever content or maxNum changes; printNum stays empty while enablePrintNum is off. The
  * constructor also sets it once up front. setContent moves the content callback onto a replacement
- * field, so the counter keeps following whichever field the layout uses.
+ * field, so the counter and the limit keep following whichever field the layout uses.
  */
 package com.cyleto.order.ui.returngoods.apply.item;
 
@@ -48,7 +49,9 @@
         maxNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                printNum.set(String.format("( %s / %s )", content.get().length(), maxNum.get()));
+                if (!trimToMaxNum()) {
+                    refreshPrintNum();
+                }
             }
         });
 
@@ -56,28 +59,67 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 Log.i("print",content.get()+"");
-                printNum.set(String.format("( %s / %s )", content.get().length(), maxNum.get()));
+                if (!trimToMaxNum()) {
+                    refreshPrintNum();
+                }
             }
         });
 
         // Sets the counter before any change fires; while maxNum is still unset, %s prints its
         // second value as null.
-        printNum.set(String.format("( %s / %s )", content.get().length(), maxNum.get()));
+        refreshPrintNum();
 
     }
 
     /**
      * Swapping the field moves the counter callback from the old instance to the new one, so
-     * printNum keeps tracking the current field.
+     * printNum keeps tracking the current field. The new field is trimmed to maxNum and counted
+     * right away.
      */
     public void setContent(ObservableField<String> content) {
         this.content.removeOnPropertyChangedCallback(contentCallback);
         this.content = content;
         this.content.addOnPropertyChangedCallback(contentCallback);
+        if (!trimToMaxNum()) {
+            refreshPrintNum();
+        }
+    }
+
+    /**
+     * Turns the counter on or off and updates printNum at once.
+     */
+    public void setEnablePrintNum(boolean enable) {
+        enablePrintNum = enable;
+        refreshPrintNum();
     }
 
     public ObservableField<String> getContent() {
         return content;
+    }
+
+    /**
+     * Writes "( length / max )" into printNum, or an empty string while enablePrintNum is off.
+     */
+    private void refreshPrintNum() {
+        if (!Boolean.TRUE.equals(enablePrintNum)) {
+            printNum.set("");
+            return;
+        }
+        printNum.set(String.format("( %s / %s )", content.get().length(), maxNum.get()));
+    }
+
+    /**
+     * Cuts content back to maxNum characters. Returns true when the text had to be shortened; the
+     * set then fires the content callback again, which refreshes the counter itself.
+     */
+    private boolean trimToMaxNum() {
+        Integer max = maxNum.get();
+        String text = content.get();
+        if (max == null || max < 0 || text.length() <= max) {
+            return false;
+        }
+        content.set(text.substring(0, max));
+        return true;
     }
 
     public static ReturnGoodsApplyQuestionImgIVM createReturnGoodsApplyQuestionImgIVM(BaseViewModel viewModel, String multiItemType) {
